The group robot list gives the user no way to recover from a failed load. It fetches the list once when the screen opens, and both refresh gestures are disabled. If that request fails, the screen shows the "empty" layout, which wrongly suggests the group has no robots. There is no message, and the only way to retry is to leave and reopen the screen.

The list should reload when the user pulls down. A failure should be reported when the error carries a message. The empty-state layout should appear only after the server has actually returned a list.

Today the screen builds a `RobotAdapter` and attaches `R.layout.layout_empty_apply` as its empty view straight away. It then switches off both refresh and load-more on `mBinding.refreshLayout` and calls `loadRobots()` exactly once. That method sends a `RobotListApi` request through `HttpEngine.getAsync`. `onSucceed` replaces the adapter's list with `data.getData()`, and `onFail` is an empty body.

Three problems come from this. The empty layout is visible from the first frame, so a failure looks exactly like "this group has no robots". The failure itself is swallowed without a word. And because the refresh gesture is disabled, the user has no in-screen way to retry.

Pull-to-refresh is the natural fix, and the refresh layout is already in place. The existing comment only justified turning both gestures off by saying there is no paging. That argument holds for load-more, but not for refresh: reloading the whole list is exactly what `loadRobots` already does. So I turn refresh on and keep load-more off. I register a refresh listener that simply calls `loadRobots()`.

Each callback then ends the refresh state: `finishRefresh(true)` on success and `finishRefresh(false)` on failure. Otherwise the header would spin forever. The first load in `initView` is not started through the gesture, so there `finishRefresh` is called without an active refresh. The refresh layout should treat that as a no-op, but it still has to be checked. I considered starting the first load with an automatic refresh so the header animates. I prefer to keep the direct `loadRobots()` call, so the first load behaves as it does now.

For the empty state, I stop attaching the empty view in `initView`. Instead I attach it in `onSucceed`, before `setList`, the first time a response arrives, and a private boolean `emptyViewShown` records that this has happened. I could have swapped the empty view for a separate error layout. But no suitable layout is known to exist, and inventing a resource is not an option here. Keeping the existing layout and delaying it is the smallest honest change. After the first success, the empty view stays attached. A later failed refresh then leaves whatever the last successful response showed, whether that is a filled list or the genuine empty state. That is the behaviour I want: stale but truthful data rather than a blank screen.

For reporting the failure, I add a small helper that shows a short `Toast` with the exception's message. There is no known string resource for a generic load error, so when the message is null or empty (checked with `TextUtils.isEmpty`) the helper shows nothing. In that case the user still has the pull gesture to retry. The helper also tolerates a null exception, because the callback signature does not promise one. `Toast` and `TextUtils` are platform classes, so the change adds two imports.

Here are two examples. Suppose the first request fails with an exception whose message is "timeout". Today the empty layout shows, no text appears, and nothing can be done in place. With the change, the recycler stays blank with no empty layout, a toast reads "timeout", and pulling down sends the request again. Now suppose the server returns an empty list. Today the empty layout shows. With the change, `emptyViewShown` flips from false to true, the empty layout is attached, and `setList` with the empty list shows it, so the visible result is unchanged.

Some things are deliberately left alone. The intent extra key "id", the public `start` signature used by both group settings screens, the public `adapter` and `groupId` fields, and the request itself all stay the same. The note that a missing extra sends a null group id stays true, so that comment remains. The header comment and the comment above the gesture settings both described a list that cannot be refreshed, so both are rewritten to match.

A test should pin down four things: that a pull triggers a second request; that the refresh state ends after both success and failure; that no empty layout is attached before the first successful response; and that a failure after a success keeps the previously loaded robots in the adapter.

@@ -1,13 +1,15 @@
 /*
- * Shows the robots attached to one group as a list that cannot be pulled to refresh or load more.
- * start() passes the group id as the "id" extra, and initView reads it back, builds the adapter
- * with an empty-state layout and makes a single asynchronous request. A successful response
- * replaces the whole list.
+ * Shows the robots attached to one group as a list that can be pulled down to reload it but has
+ * no paging. start() passes the group id as the "id" extra, and initView reads it back, builds the
+ * adapter and makes the first asynchronous request. A successful response replaces the whole list
+ * and turns on the empty-state layout; a failed one keeps whatever is shown and reports the error.
  */
 package web.app.library.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenrovio.base.activity.BaseActivity;
 import com.fenrovio.jimsdk.http.HttpEngine;
@@ -25,6 +27,9 @@
 public class GroupRobotListActivity extends BaseActivity<ActivityGroupSendListBinding> {
     public RobotAdapter adapter;
     public String groupId;
+    // The empty layout is only attached once the server has answered, so a failed first load
+    // does not claim the group has no robots.
+    private boolean emptyViewShown;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupRobotListActivity.class);
@@ -42,14 +47,15 @@
         setTitle(getString(R.string.group_robot));
 
         adapter = new RobotAdapter(R.layout.item_robot);
-        adapter.setEmptyView(R.layout.layout_empty_apply);
         mBinding.rv.setAdapter(adapter);
 
         mBinding.refreshLayout.setBackgroundResource(R.color.color_ffffff);
-        // Both gestures are off because loadRobots fetches the full list in one request, with no
-        // paging.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list, which is also the only way to retry after a failed
+        // request. Load more stays off because loadRobots fetches the full list in one request,
+        // with no paging.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRobots());
 
         loadRobots();
     }
@@ -57,19 +63,33 @@
     private void loadRobots() {
         RobotListApi request = new RobotListApi();
         request.setGroupId(groupId);
-        // onFail is left empty, so a failed request leaves the empty view in place with no
-        // message.
+        // A failure keeps the list from the last successful response; the user can pull to retry.
         HttpEngine.getAsync(this, request, new SimpleHttpCallback<HttpData<List<RobotListApi.RobotModel>>>(new HttpListener<>()) {
 
             @Override
             public void onFail(Exception e) {
+                mBinding.refreshLayout.finishRefresh(false);
+                showLoadError(e);
             }
 
             @Override
             public void onSucceed(HttpData<List<RobotListApi.RobotModel>> data) {
+                mBinding.refreshLayout.finishRefresh(true);
+                if (!emptyViewShown) {
+                    adapter.setEmptyView(R.layout.layout_empty_apply);
+                    emptyViewShown = true;
+                }
                 adapter.setList(data.getData());
             }
         });
+    }
+
+    private void showLoadError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
